When a login-module screen test gives up waiting, the failure says only "timed out". It does not say which fields were filled, what was tapped, what AppBridge was told or what the user last saw, so every such failure needs a debugger or a rerun. A timeout should recount the test's steps and the bridge's calls in order, then give the last toast and the next started screen. A tap that nothing handles should name the view. Existing screen tests must keep compiling and passing as they are, with the same patience when waiting.

The weak spot is the end of waitFor. It loops up to 500 times, sleeping 20 ms and idling the main looper by 20 ms each time, and then asserts the condition with the fixed message "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. Whoever reads the failure gets a line number and no idea whether the tap did nothing, the cloud refused, or the screen moved on to something else.

The other half of the gap is in the AppBridge listener that startCloud installs. Only onLoginSucceed leaves a trace, in loggedIn, and even there proxyMode is dropped. onLoginOut, onWebViewCallback and onNotificationToLive have empty bodies, and checkHttpResult returns false without noting that it was asked. These calls are exactly what separates "no answer ever arrived" from "an answer arrived and the screen did the wrong thing", and today they vanish.

What I want is one ordered account of the test, shared by everything that passes through this class: typing, tapping, waits that were met, and each call the bridge receives. Order matters more than completeness in any single category. A logout before a tap and a logout after it mean different things, and separate lists per kind would lose that. So I keep a single list of short strings called story, and a timeout prints it.

The list has to be static, because waitFor, type and tap are static and the screen tests call them by bare name, sometimes probably from static helpers of their own. Making those methods instance methods would be tidier but could stop such helpers compiling. A static list outlives a test, so startCloud clears it before anything else happens; otherwise the second test in a class would recount the first one's steps. It is private, so no subclass can collide with the name or come to depend on it.

I also weigh a JUnit rule that prints the account on any failure. An ordinary assertEquals already carries expected and actual values, and the timeout is the failure that carries nothing, so I put the text in the timeout's own message, where every runner shows it next to the stack trace. Building that text on each successful wait would be wasteful, so waitFor checks the condition once more after the loop, as it does now, and only calls fail when it is false. Both assertTrue and fail throw AssertionError, so the kind of failure stays the same.

Take a test that types "abcdefgh" into et_password, taps bt_login on a LoginActivity, and waits for loggedIn to become non-null when the login is refused. Under the present lines the message is "timed out" and nothing more. Under the new ones it begins "timed out; so far:" and goes on with `type "abcdefgh" into LoginActivity.et_password`, then `tap LoginActivity.bt_login`, then any bridge call that came in, then the last toast and the next started activity. If the toast holds the refusal, the cause can be read straight off the failure.

For a wait that succeeds, say once the looper has been idled three times, the present code simply returns. The new code returns at the same point and adds "wait met after 3 rounds" to the story, so a later timeout in the same test shows how far it got. The limit of 500 rounds, the sleep, the idle step and the moments at which the condition is evaluated all stay as they are. The comment says "at most 10 s", which is slightly untrue, since the sleeps alone come to 10 s and the looper work sits on top; I reword it to "about 10 s" while describing the new message.

The tap check gets the same treatment. performClick returns false when the view has no click listener, and today that surfaces as an AssertionError without a message. It now says that nothing listens for taps on the named view. The name comes from the activity's simple class name and the resource entry name, since a raw integer id would help nobody. Each step is noted just before it is carried out, so whatever a click sets off appears after the tap in the account.

Some edges deserve care. The comment on waitFor says HTTP answers arrive on the main looper, but I cannot be sure checkHttpResult is always asked from there, so the list is a CopyOnWriteArrayList, which can be read safely while another thread adds to it. toast() casts the toast's view to a TextView, so a toast of some other shape would make the report itself throw; the test would still fail, and since ToastUtils shows a TextView I accept that. The typed text and the token go into the message in clear, which is fine for made-up accounts on a local stand-in.

To pin this down, a test can type and tap on a screen, wait on a condition that is always false, and check that the AssertionError's message starts with "timed out" and lists the two steps in order. A second test in the same class should time out and show none of the first one's steps, which covers the clearing. Both cost the full wait, so I would keep them few. The existing login test that waits for loggedIn should go on working unchanged, because the listener still fills that array with the same user and token.

@@ -1,6 +1,8 @@
 package com.jalvivia.xm_login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +40,15 @@
     protected Application app;
     /** {user, token} of the last AppBridge.onLoginSucceed. */
     protected String[] loggedIn;
+    /**
+     * What the running test did and what AppBridge was told, in order; a timeout recounts it.
+     * Static because waitFor, type and tap are.
+     */
+    private static final List<String> story = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCloud() throws Exception {
+        story.clear();
         cloud = CloudStandin.start();
         app = RuntimeEnvironment.getApplication();
         SpManager.get().init(app);
@@ -49,11 +59,19 @@
         XMHttp.init(app);
         XMHttp.setHostTest(cloud.baseUrl());
         AppBridge.getInstance().init(new AppBridgeListener() {
-            public void onLoginSucceed(int proxyMode, String user, String token) { loggedIn = new String[]{user, token}; }
-            public void onLoginOut() { }
-            public void onWebViewCallback(int key, Map<String, Object> objectMap) { }
-            public boolean checkHttpResult(Object object) { return false; }
-            public void onNotificationToLive(String deviceSN) { }
+            public void onLoginSucceed(int proxyMode, String user, String token) {
+                story.add("told onLoginSucceed: mode " + proxyMode + ", user " + user + ", token " + token);
+                loggedIn = new String[]{user, token};
+            }
+            public void onLoginOut() { story.add("told onLoginOut"); }
+            public void onWebViewCallback(int key, Map<String, Object> objectMap) {
+                story.add("told onWebViewCallback: key " + key + ", " + objectMap);
+            }
+            public boolean checkHttpResult(Object object) {
+                story.add("asked checkHttpResult: " + object);
+                return false;
+            }
+            public void onNotificationToLive(String deviceSN) { story.add("told onNotificationToLive: " + deviceSN); }
             public Activity getTopActivity() { return null; }
         });
     }
@@ -66,24 +84,49 @@
 
     /**
      * Runs the main looper, its clock keeping pace, until the condition holds (HTTP answers arrive
-     * on it), at most 10 s.
+     * on it), for about 10 s; then fails, recounting the test so far.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            rounds++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; so far:" + soFar());
+        }
+        story.add("wait met after " + rounds + " rounds");
+    }
+
+    /** The story, one step a line, then what the user last saw and where the screens lead. */
+    private static String soFar() {
+        StringBuilder text = new StringBuilder();
+        for (String step : story) {
+            text.append("\n  ").append(step);
+        }
+        text.append("\nlast toast: ").append(toast());
+        text.append("\nnext started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return text.toString();
+    }
+
+    /** A view as the story names it: its screen, then its resource name. */
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
     }
 
     protected static void type(Activity activity, int id, String text) {
+        story.add("type \"" + text + "\" into " + name(activity, id));
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Taps a view, past the screens' double-tap guard and the one-toast-a-second limit. */
     protected static void tap(Activity activity, int id) throws Exception {
         CloudSession.forgetLastTapAndToast();
-        assertTrue(activity.findViewById(id).performClick());
+        String view = name(activity, id);
+        story.add("tap " + view);
+        assertTrue("nothing listens for taps on " + view, activity.findViewById(id).performClick());
     }
 
     /** Text of the last toast shown (ToastUtils shows a TextView). */
